The times a deliverable reports do not agree with each other. Its duration is working time, but the planned start simply takes that many clock hours off the estimated finish. The start can then fall at night or on a free day, and moving the deliverable from that start loses part of its duration. Reopened deliverables also keep their old end time, even after they finish again, and ones put back to defined still count as started. The planned start should leave the full working duration before the estimated finish, and actual times should match the current state.

Two things are wrong with the times of a deliverable, and they meet in the planned start. One is how that start is derived when nothing has begun yet. The other is which actual times survive a change of state, because an actual start takes precedence over any derived one in getInitialTime.

In getInitialTime, a deliverable without a start time gets its estimated finish minus the milliseconds of its duration. That is clock arithmetic. Elsewhere in the class the same duration is working time: getDuration1 returns either the set duration or the result of CalendarHelper.calculateDuration, and getNewFinish passes either kind to CalendarHelper.calculateFinish. The two are used interchangeably, so they must share a unit, and subtracting one from a clock time is only right if the calendar never rests.

Take a calendar of 09:00 to 17:00, Monday to Friday, a duration of 16 hours and an estimated finish of Monday 17:00. Today the planned start comes out as Monday 01:00. Only 8 working hours lie between that and the finish, half of what the deliverable needs. The start that fits is Friday 09:00, which gives 8 hours on Friday and 8 on Monday.

The error spreads as soon as the deliverable moves. If Monday 01:00 is handed to getNewFinish as the old start and the new start is Tuesday 09:00, the working time measured is 8 hours and the new finish is Tuesday 17:00. With Friday 09:00 as the old start it measures 16 hours and answers Wednesday 17:00. The scheduler does call getNewFinish with an old start, and that value probably comes from the planned start in at least some cases, so the shortened duration can end up in a stored estimate.

The direct remedy would be a calendar operation that counts backwards. I only know of the two forward ones this class already uses, calculateDuration and calculateFinish, and I do not want to assume a third. Working time from a candidate start to the finish never grows as the candidate moves later, so calculateDuration is enough to search for the start. I prefer it to calculateFinish here because it says how much time is missing, not just whether the finish is hit.

The search rests on one property: a stretch of time never holds more working time than clock time. So finish minus duration is the latest start that could possibly do, and if the full duration fits from there it is the answer. On a calendar without breaks that costs one calendar call and gives the same result as now. Otherwise I double the span back from the finish until enough working time fits, which yields a start that is certainly early enough.

Between those two bounds I halve the interval, and I use the measured shortage or surplus to move further than the halfway point. If a candidate is short by four hours, the right start is at least four hours earlier; if it has a surplus, it can move later by that surplus without falling short. In the example the spans tried are 32, 64 and 128 hours, the last reaching Wednesday 09:00. The midpoint then lands on Friday 13:00, four hours short, and that leads straight to Friday 09:00, which the next check confirms. Plain halving down to a minute would be simpler, but it could show 08:59 where people expect 09:00.

Several starts can hold the same working time, for instance any moment in the night before Friday 09:00. I want the latest of them, since that is when work really begins, so the upper bound is checked first on each round and returned as soon as it suffices. Each round also moves the upper bound down by at least one millisecond when it falls short, so the loop ends even if the calendar rounds its figures.

A calendar with no working time at all would send the doubling back forever. I stop widening once the span exceeds ten years and return the clock-time answer that is given today. A duration of zero or less skips the search too, so an unset duration still puts the planned start on the estimated finish. A null finish is handled before any of this and still gives null.

The cost changes: what was a subtraction becomes a handful of calendar calls, seven in the example. I considered remembering the result on the object, but a remembered start would go stale when the calendar changes, and nothing here would notice. Because the search corrects by measured amounts, the number of calls should stay small, so I leave it uncached. If large plans turn out slow to display, that deserves a separate measurement.

In changeState, the end time is set only when none is present, and nothing ever clears it. A deliverable completed on 3 March, set running again on 10 March and completed on 14 March therefore still reports 3 March as its end, and while it runs it already has an end. StandardProjExecService reads getEndTime as a finish date, so this is not only cosmetic. Clearing the end on the move to RUNNING fixes both: no end from 10 March, then 14 March. The start stays as first recorded, because reopening continues the same work.

Going back to DEFINED has a similar gap. The start time remains, so getInitialTime keeps answering with an actual start for something that is once more only planned. I clear both times there, after which the planned start is derived again. Moving from COMPLETED to CANCELLED, or completing twice in a row, keeps the first end as it does now, and other states still leave the times alone. I also leave a deliverable completed without ever running without a start, since inventing one would record something nobody entered. Ones reopened earlier keep their stale end in storage until their next move to RUNNING or DEFINED.

I route getDuration1 and getNewFinish through the same small working-time helper as the search. Their results do not change for the same arguments; the point is that the planned start and the durations measured from it are taken with one measure and cannot drift apart later. The helpers are private and no public signature changes, so callers such as the one in Utils that reads getInitialTime compile as before and simply receive a better start. The class comment should state the working-time rule, because without it a clock subtraction can easily slip in.

Tests should pin the Friday 09:00 example, the move to Tuesday giving Wednesday 17:00, an uninterrupted calendar giving exactly finish minus duration, a finish that falls on a Sunday, an unset duration, and a calendar without working time returning promptly. For states, they should cover complete, reopen and complete again with a new end, a return to DEFINED clearing both times, and COMPLETED followed by CANCELLED keeping the first end. It still has to be checked that no caller uses changeState with DEFINED while expecting the old start to survive.

@@ -19,10 +19,21 @@
 /**
  * A deliverable of a project: an object the project must produce, tracked like an activity (it
  * has a state, a schedule and monitored values) and held by a plan, an activity or milestones.
+ * <p>
+ * Durations are working time, as the calendar of the deliverable counts it, and never clock time:
+ * the planned start, the duration and the estimated finish are always derived from one another
+ * through the calendar. The start and end times are actual times and follow the state: a
+ * deliverable that is only defined has neither, and one that is running has no end time.
  */
 public class Deliverable extends _Deliverable {
 
     static final long serialVersionUID = 1L;
+
+    /**
+     * How far back from the finish (in milliseconds, ten years) the search for a planned start
+     * still widens; a calendar without working time in all that time is taken to have none.
+     */
+    private static final long MAX_LOOK_BACK = 3650L * 24L * 60L * 60L * 1000L;
 
     public Deliverable() {
     }
@@ -60,19 +71,38 @@
     }
 
     /**
-     * Moves the deliverable to the state: it gets a start time when it starts running and an end
-     * time when it is completed or cancelled.
+     * Moves the deliverable to the state and brings its actual times in line with it:
+     * <ul>
+     * <li>running: it gets a start time unless it has one, and loses the end time it may have
+     * from before it was reopened;</li>
+     * <li>completed or cancelled: it gets an end time unless it has one;</li>
+     * <li>defined: it loses both times, as it is only planned again.</li>
+     * </ul>
+     * Any other state leaves the times as they are.
      */
     public ExecutionObject changeState(ProjectState newState) throws WTException {
         Timestamp now = new Timestamp(System.currentTimeMillis());
-        if (ProjectState.RUNNING.equals(newState) && getStartTime() == null) {
-            setStartTime(now);
-        }
-        if ((ProjectState.COMPLETED.equals(newState) || ProjectState.CANCELLED.equals(newState)) && getEndTime() == null) {
+        if (ProjectState.DEFINED.equals(newState)) {
+            setStartTime(null);
+            setEndTime(null);
+        }
+        else if (ProjectState.RUNNING.equals(newState)) {
+            if (getStartTime() == null) {
+                setStartTime(now);
+            }
+            // when reopened, the next completion has to set an end time of its own
+            setEndTime(null);
+        }
+        else if (endsWork(newState) && getEndTime() == null) {
             setEndTime(now);
         }
         setExecutionState(newState);
         return this;
+    }
+
+    /** Whether work on a deliverable is over in the state. */
+    private static boolean endsWork(ProjectState state) {
+        return ProjectState.COMPLETED.equals(state) || ProjectState.CANCELLED.equals(state);
     }
 
     /** The object the deliverable is to produce: that of its information resource, or null. */
@@ -88,8 +118,9 @@
     }
 
     /**
-     * The planned start: the start time when the deliverable has started, else its estimated
-     * finish less its duration.
+     * The planned start: the start time when the deliverable has started, else the latest time
+     * that leaves its whole duration as working time before its estimated finish. Without a
+     * duration that is the estimated finish itself; without an estimated finish it is null.
      */
     public Timestamp getInitialTime() throws WTException {
         if (getStartTime() != null) {
@@ -100,7 +131,7 @@
             return null;
         }
         long millis = (getDuration() == null) ? 0L : getDuration().getTimeToElapse();
-        return new Timestamp(finish.getTime() - millis);
+        return calculateStart(finish, millis);
     }
 
     /**
@@ -111,7 +142,7 @@
         if (getDuration() != null) {
             return getDuration();
         }
-        return CalendarHelper.calculateDuration(this, getInitialTime(), getEstimatedFinishDate());
+        return workingTime(getInitialTime(), getEstimatedFinishDate());
     }
 
     /**
@@ -123,13 +154,67 @@
             return getEstimatedFinishDate();
         }
         TimeToElapse duration = (oldStart == null || getEstimatedFinishDate() == null) ? getDuration1()
-                : CalendarHelper.calculateDuration(this, oldStart, getEstimatedFinishDate());
+                : workingTime(oldStart, getEstimatedFinishDate());
         return CalendarHelper.calculateFinish(this, newStart, duration);
     }
 
     /** The finish reached after the working duration from the start (or planned start). */
     public java.sql.Timestamp getFinishDate(wt.workflow.definer.TimeToElapse duration) throws wt.util.WTException {
         return wt.projmgmt.util.CalendarHelper.calculateFinish(this, wt.projmgmt.execution.ProjExecHelper.getStart(this), duration);
+    }
+
+    /**
+     * The latest start from which the needed working time (in milliseconds) fits before the
+     * finish. The calendar only counts forward, so the start is searched for: a stretch of time
+     * never holds more working time than clock time, hence a start that falls short by some time
+     * has to move back by at least that much, and one with time to spare can move on by as much.
+     * When the calendar has no working time to offer, the needed time is taken as clock time.
+     */
+    private Timestamp calculateStart(Timestamp finish, long needed) throws WTException {
+        long latest = finish.getTime() - needed;
+        if (needed <= 0L || workingMillis(latest, finish) >= needed) {
+            return new Timestamp(latest);
+        }
+
+        // widen the span before the finish until the needed time fits
+        long span = needed;
+        do {
+            if (span > MAX_LOOK_BACK) {
+                return new Timestamp(latest);
+            }
+            span *= 2;
+        }
+        while (workingMillis(finish.getTime() - span, finish) < needed);
+
+        // the needed time fits from earliest on, and from no start after latest
+        long earliest = finish.getTime() - span;
+        while (earliest < latest) {
+            long missing = needed - workingMillis(latest, finish);
+            if (missing <= 0L) {
+                break;
+            }
+            latest = Math.max(earliest, latest - missing);
+
+            long middle = earliest + (latest - earliest) / 2;
+            long shifted = middle + workingMillis(middle, finish) - needed;
+            if (shifted < middle) {
+                latest = Math.max(earliest, shifted);
+            }
+            else {
+                earliest = Math.min(latest, shifted);
+            }
+        }
+        return new Timestamp(latest);
+    }
+
+    /** The working time between the two times, by the calendar of the deliverable. */
+    private TimeToElapse workingTime(Timestamp from, Timestamp to) throws WTException {
+        return CalendarHelper.calculateDuration(this, from, to);
+    }
+
+    /** The working time between the two times in milliseconds. */
+    private long workingMillis(long from, Timestamp to) throws WTException {
+        return workingTime(new Timestamp(from), to).getTimeToElapse();
     }
 
     /* Values cached for the session while a plan is worked on, and values for display. */
